The main screen tests only check the tab bar in one direction: tapping a tab opens its page and highlights its label. Several ways the tab bar and the pager can drift apart are never checked. The first tab on a fresh start, swiping the pager instead of tapping, tapping the open tab again, and a recreated activity are all untested. The lists badge is only checked at one item and at zero. It is never checked as the bill list grows after start-up. Cover these cases so that the tab highlight, the shown page and the badge count are pinned.

The tab test today builds the activity, taps the four tabs in the order 3, 1, 2, 0, and after each tap checks four things. The pager's current item must match the tab. The page returned by HomeTabs.mainPage must be the expected fragment class. That page must have a view. Exactly the matching label must carry the R.color.db_color_d colour. The tab ids, label ids and page classes are local arrays inside that one test, and the colour loop is written inline. That works for a single test, but every other question about the tab bar would have to copy those arrays and that loop.

Those other questions matter, because the test only proves that a tap leads to the right page and highlight. Someone using the app also reaches pages by swiping the pager. In that case nothing calls the tab's click handler, and the labels only follow if the activity reacts to page changes. Nothing checks the state right after launch. Nothing checks a repeated tap on the already open tab. Nothing checks that the open tab is kept when the activity is recreated. Any of these could leave the highlighted label and the visible page disagreeing, and no test would notice.

The lists badge has the same gap. The present test adds one goodsList with goodsId 101, expects the list_num badge to be visible with the text "1", clears the bill list, broadcasts DefPublic.BROADCAST_LISTS and expects the badge to be gone. So it covers one item at start and zero after a refresh. It never shows that a refresh writes the real size, because "1" at start could come from any one-off setup. It also never shows that an empty start leaves the badge hidden until the list fills.

My plan is to lift the three arrays into static final fields, TABS, LABELS and PAGES, at the top of the class. The tap, the page check and the label check become small private helpers: openTab, assertPageShown and assertOnlyLabelHighlighted. The existing tab test then reads as a loop over those helpers. It keeps every check it had: the pager item, the page class, the non-null page view, and the one-highlighted-label rule over all four labels. The only difference is a "label j" message on the colour assertion, so a failure says which label was wrong. That adds information and loosens nothing.

I could add a new array-based loop to each new test instead. But the code already hints that the highlight rule is the real contract: "exactly one label has the selected colour, and it is the one for the current page". That rule should live in one place, so that every way of changing the page is measured against the same definition. I also keep the selected colour lookup inside the helper, reading it from the activity's resources as before, rather than caching it in a field. The resources belong to each activity instance, and a recreated activity is a different instance.

The first new test builds the activity and asserts without touching anything. The pager must be at item 0, page 0 must be a ValsaFenFragment with a view, and only the main_dobei_text label must be highlighted. That pins the start state, which the tap test never sees because its first tap goes to tab 3.

The swipe test drives the ViewPager directly with setCurrentItem(i, false) in the order 2, 3, 1, 0. It idles the main looper each time and then uses the same page and label helpers. I pass false for the smooth-scroll flag on purpose. With a smooth scroll, the pager may defer populating the new page until the scroll animation finishes, so the page view check could depend on animation timing rather than on the tab logic. Jumping straight there still dispatches the page-selected callback, which is exactly what the labels have to follow. For a swipe to item 2, the present code checks nothing at all. The new test expects HomeTabs.mainPage(act, 2) to be a ListsFragment with a view and only main_list_text to be highlighted.

The repeat-tap test opens tab 1, remembers the object HomeTabs.mainPage returns, and taps tab 1 again. It then asserts that the pager is still on item 1, that the very same page object comes back, and that only main_win_text is highlighted. The identity check needs assertSame, so that static import joins the others. I hold the page as an Object so the test does not assume more about what HomeTabs.mainPage returns than the existing code does. That code only calls getView() on it and checks it with isInstance.

The recreate test opens tab 3 through a tap, calls controller.recreate(), takes the new activity from the controller, and idles the looper, following the pattern of the reveals-tab test already in the file. It then expects the new pager to be on item 3, page 3 to be a MyFragment with a view, and only main_my_text to be highlighted. The ViewPager keeps its current item through saved state because it has an id. The open question is whether the label highlight follows on restore. This test pins that, and the reveals-tab test does not, because it only counts adapter notifications. I place the new test just before that one so the two recreate tests sit together, and I leave the reveals test untouched since it goes through HomeTabs.openHomePage and checks a different thing.

For the badge I add two helpers, billItem(int), which makes a goodsList with the given goodsId, and refreshLists(activity), which sends the BROADCAST_LISTS intent and idles the main looper. The existing badge test keeps all its assertions: visible with "1" at start, gone after clearing. It then goes on to add items 102, 103 and 104, refresh, and expect the badge to be visible with the text "3". Under the present test a badge that only ever showed "1", or that stayed hidden once hidden, would pass. With three items and a refresh, the new lines require exactly "3".

A second badge test starts from an explicitly cleared bill list and expects the badge to be GONE after setup. It adds items 201 and 202, refreshes, and expects VISIBLE with "2". This covers the opposite direction from the existing test, going from hidden to shown, and it uses a count other than one. Clearing first guards against any leftover items, although Robolectric normally hands each test a fresh application anyway.

As edge cases, the tab orders in the loops are chosen so that each step actually changes the page, except in the repeat-tap test where not changing is the point. Every helper that reads views idles the looper first or runs after an idle, matching how the current tests wait for posted work. The static arrays refer only to R ids and fragment classes that the file already uses, so no new imports are needed beyond assertSame. None of the other tests change: the login, advert, upgrade and push receiver tests keep their lines. Nothing outside the test class depends on its members, so making the arrays static fields and adding private helpers affects no other code.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
     private StubServer server;
     private MyApplication app;
 
+    private static final int[] TABS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
+    private static final int[] LABELS = {R.id.main_dobei_text, R.id.main_win_text, R.id.main_list_text, R.id.main_my_text};
+    private static final Class<?>[] PAGES = {ValsaFenFragment.class, WinFragment.class, ListsFragment.class, MyFragment.class};
+
     @Before
     public void setUp() {
         server = Net.server();
@@ -62,22 +67,52 @@
     public void eachTabOpensItsPage() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = act.findViewById(R.id.main_view_pager);
-        int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
-        int[] labels = {R.id.main_dobei_text, R.id.main_win_text, R.id.main_list_text, R.id.main_my_text};
-        Class<?>[] pages = {ValsaFenFragment.class, WinFragment.class, ListsFragment.class, MyFragment.class};
-        int selected = act.getResources().getColor(R.color.db_color_d);
 
         for (int i : new int[] {3, 1, 2, 0}) {
-            act.findViewById(tabs[i]).performClick();
+            openTab(act, i);
+
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShown(act, i);
+            assertOnlyLabelHighlighted(act, i);
+        }
+    }
+
+    @Test
+    public void theFirstTabIsSelectedOnStart() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.main_view_pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShown(act, 0);
+        assertOnlyLabelHighlighted(act, 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlight() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.main_view_pager);
+
+        for (int i : new int[] {2, 3, 1, 0}) {
+            pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(HomeTabs.mainPage(act, i)));
-            assertNotNull(HomeTabs.mainPage(act, i).getView());
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals(j == i, ((TextView) act.findViewById(labels[j])).getCurrentTextColor() == selected);
-            }
-        }
+            assertPageShown(act, i);
+            assertOnlyLabelHighlighted(act, i);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.main_view_pager);
+        openTab(act, 1);
+        Object page = HomeTabs.mainPage(act, 1);
+
+        openTab(act, 1);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(page, HomeTabs.mainPage(act, 1));
+        assertOnlyLabelHighlighted(act, 1);
     }
 
     @Test
@@ -101,18 +136,36 @@
 
     @Test
     public void theListsBadgeShowsTheBillListSize() {
-        goodsList goods = new goodsList();
-        goods.goodsId = 101;
-        app.mBillList.add(goods);
+        app.mBillList.add(billItem(101));
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = act.findViewById(R.id.list_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
         app.mBillList.clear();
-        act.sendBroadcast(new Intent(DefPublic.BROADCAST_LISTS));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshLists(act);
         assertEquals(View.GONE, badge.getVisibility());
+
+        for (int id : new int[] {102, 103, 104}) {
+            app.mBillList.add(billItem(id));
+        }
+        refreshLists(act);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void theListsBadgeIsHiddenUntilTheBillListFills() {
+        app.mBillList.clear();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = act.findViewById(R.id.list_num);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        app.mBillList.add(billItem(201));
+        app.mBillList.add(billItem(202));
+        refreshLists(act);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -155,6 +208,19 @@
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(push)) {
             assertFalse(r instanceof MainActivity.MessageReceiver);
         }
+    }
+
+    @Test
+    public void theOpenTabSurvivesARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(controller.get(), 3);
+        controller.recreate();
+        MainActivity act = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, ((ViewPager) act.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertPageShown(act, 3);
+        assertOnlyLabelHighlighted(act, 3);
     }
 
     @Test
@@ -176,4 +242,33 @@
         HomeTabs.openHomePage(act, 2);
         assertEquals(1, changes[0]);
     }
+
+    private static void openTab(MainActivity act, int tab) {
+        act.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPageShown(MainActivity act, int tab) {
+        assertTrue(PAGES[tab].isInstance(HomeTabs.mainPage(act, tab)));
+        assertNotNull(HomeTabs.mainPage(act, tab).getView());
+    }
+
+    private static void assertOnlyLabelHighlighted(MainActivity act, int tab) {
+        int selected = act.getResources().getColor(R.color.db_color_d);
+        for (int j = 0; j < LABELS.length; j++) {
+            assertEquals("label " + j, j == tab,
+                    ((TextView) act.findViewById(LABELS[j])).getCurrentTextColor() == selected);
+        }
+    }
+
+    private static goodsList billItem(int goodsId) {
+        goodsList goods = new goodsList();
+        goods.goodsId = goodsId;
+        return goods;
+    }
+
+    private static void refreshLists(MainActivity act) {
+        act.sendBroadcast(new Intent(DefPublic.BROADCAST_LISTS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
